The parental PIN test only covers one wrong PIN followed by the right one. Nothing checks that the remaining-attempts text keeps counting down, that the right PIN still works on the last attempt, or that digits typed before cancelling are forgotten when the dialog is opened again. Please cover these cases, so that a regression in the parental lock is caught.

The PIN test presses 0 four times, waits for "Intentos restantes: 3", then presses 1, 2, 3 and 4 and waits for "Medianoche". That proves that one miss is counted and that the right PIN is accepted straight after it. It says nothing about the second and third misses, and it never leaves the dialog with a PIN half typed. A counter that sticks at 3, or a dialog that stops accepting the right PIN once one attempt is left, passes this test.

I want two more cases beside it. The first enters 0000 three times and waits for 3, 2 and 1 in turn, then enters 1234 and waits for the section's content. Waiting for the text after every miss matters, because a failure then names the count that went wrong, and the next PIN starts only once the dialog has answered the last one. Today the sequence is 0000, text with 3, 1234, open; the new one is 0000 with 3, 0000 with 2, 0000 with 1, 1234, open. I could stretch the present test instead, but then a break late in the countdown would hide whether the simple path still works, so I keep that test's steps and checks as they are.

The second case types 1, 2 and 3, cancels, waits for the dialog to go, and opens the section again. Checking only that one further digit does not open anything would be weak, since an absence can be read before the screen has reacted. So I enter 4123 as a whole. If the dialog starts empty, that is a complete wrong PIN and the text must show 3 attempts left. If the old digits survive, the 4 completes 1234 and the section opens; the next key press then finds no dialog to press in and the test fails. The order of the digits is what separates the two outcomes, and it deserves a comment.

All these cases type whole PINs, so a small helper built on key makes sense. It takes the PIN as a string and presses each digit through key, which keeps the restriction to nodes inside the dialog. The present test can use it for 0000 and 1234 with the same presses in the same order. Single presses through key stay possible for anyone who needs them.

Two things rest on code outside this test. The dialog probably uses the same wording for one attempt as for three, and it probably drops its typed digits when it is cancelled; if either is untrue, the new cases will show it, and someone has to decide whether the app or the expectation is wrong. I deliberately leave open whether cancelling after a wrong PIN restores the full number of attempts, because nothing here says what is intended. The cancel case makes no complete entry before cancelling, so it does not depend on that.

@@ -114,16 +114,49 @@
      */
     private fun key(digit: String) = rule.onNode(hasText(digit) and hasAnyAncestor(isDialog())).performClick()
 
+    /** Presses the digits of [pin] one after another in the dialog. */
+    private fun enterPin(pin: String) = pin.forEach { key(it.toString()) }
+
     @Test
     fun pinOpensTheSectionOnlyWithTheAccountsPin() {
         openSection("Adultos")
         waitFor("Control Parental")
         // A wrong four-digit PIN of 0000 leaves 3 attempts. Entering 1234 afterwards opens the
         // section.
-        repeat(4) { key("0") }
+        enterPin("0000")
         waitFor("Intentos restantes: 3")
-        "1234".forEach { key(it.toString()) }
+        enterPin("1234")
         waitFor("Medianoche")
+    }
+
+    @Test
+    fun rightPinOnTheLastAttemptStillOpensTheSection() {
+        openSection("Adultos")
+        waitFor("Control Parental")
+        // Each wrong PIN takes one attempt away. With a single attempt left the right PIN must
+        // still be accepted.
+        for (left in 3 downTo 1) {
+            enterPin("0000")
+            waitFor("Intentos restantes: $left")
+        }
+        enterPin("1234")
+        waitFor("Medianoche")
+    }
+
+    @Test
+    fun cancelForgetsTheDigitsAlreadyTyped() {
+        openSection("Adultos")
+        waitFor("Control Parental")
+        enterPin("123")
+        click("Cancelar")
+        rule.waitUntil { !shown("Control Parental") }
+        openSection("Adultos")
+        waitFor("Control Parental")
+        // If the three digits were kept, the 4 would complete 1234 and open the section. In an
+        // empty dialog 4123 is just one wrong PIN.
+        enterPin("4123")
+        waitFor("Intentos restantes: 3")
+        assertFalse(shown("Medianoche"))
     }
 
     @Test
